Navigating the menus loses your place. Every time a level is shown, the list is emptied and refilled, so the highlight goes back to the first row. Pressing Back from a submenu does not highlight the entry you came from. Returning to a menu, or having the current page redrawn, also drops the row you were on.

On a phone keypad this means pressing the arrow keys again after every step. The menu list should keep the user's place: Back should land on the entry just left, and each level should come back with the row last highlighted on it.

Today `populate` always starts with `deleteAll`, which deletes index 0 once for every row in the list. It then appends one row per child of the node and sets the title and the command listener. Nothing records which row was highlighted before the list was cleared, and nothing sets a selection afterwards. The rebuilt list therefore shows whatever selection the implicit `List` gives a freshly filled list, in practice the first row. `populateParent` simply calls `populate(node.parent)`, so going back is handled the same way and ends up in the same state.

Take a root with children A, B and C. The user moves to C, which is index 2, and opens it. The list is rebuilt with C's children. When they press Back, `populateParent(C)` rebuilds the root and the highlight sits on A, index 0. With the new behaviour the root comes back with index 2, C, highlighted. Another example: the user is on row 3 of some page, and that page is redrawn through `populate(page)`, as the unavailable-box screen does with its page. Today the user lands on row 0. Afterwards they stay on row 3.

The list is shared across all levels, so the memory has to live in `MenuList` itself and be keyed by node. I am adding a field for the node currently on screen. I am also adding a `Hashtable` that maps each shown node to the row last highlighted on it. `MenuNode` probably does not override `equals` or `hashCode`, so the keys behave by identity, which is what I want. Every `populate` first calls a small `rememberSelection` helper. If a node is on screen and `getSelectedIndex()` is not negative, it stores that index under the node. After the rows are appended, a `restoreSelection` helper looks the new node up and applies the stored index with `setSelectedIndex(index, true)`. It does this only when the index is still below `size()`, because a node may have fewer children than when it was last shown. A node that has never been shown has no entry unless Back stores one for it, and otherwise its first display is exactly as today.

Back is a special case. The selection to restore on the parent is the position of the child being left. That can differ from whatever was last stored for the parent, for example if the child was opened by some other route. So `populateParent` finds the node's position among `parent.children` and stores it for the parent before calling `populate`. For this I walk the children with `elementAt` and compare with `==`, the same access `populate` already uses, instead of relying on a lookup method of the collection. The comment in `populate` already states that rows follow `node.children` order, so the position in the vector is the row index. At the root, `populateParent` still returns early and the list is left untouched.

Other approaches are possible. I could have `populate` take an extra index argument, or expose a public "select this row" method for callers. Either would push the bookkeeping onto every `MenuNode` and screen that navigates. Keeping it inside the list means `CarControlScreen`, which builds the list once and calls `populate(rootMenu)`, needs no change. Existing callers keep their signatures, and the public fields and commands stay as they are.

There are edge cases. An empty list reports `-1` from `getSelectedIndex`, so nothing is stored for it. When the previous node had no rows, a later visit to it therefore falls back to the default. The `Integer` wrapper is needed because the platform has no autoboxing. The table grows by one entry per distinct node shown, and a menu tree is finite, so it stays small. One subtle case: if `populateParent(node)` were called while the parent, not `node`, is on screen, the remember step in `populate` would overwrite the child position with the current row. The expected call comes from the shown node's own Back handling, so this should not arise, but it is worth a glance when checking how `MenuNode` handles Back.

Callers will notice one difference. Re-populating the node already on screen now keeps the current row instead of jumping to the top. That is the point of the change. The header comment says `populateParent` just steps one level up, so I am extending it to describe the highlight behaviour, and everything else in it stays accurate.

A test should build a root with three children and populate the root. It should select index 2, populate child C, then call `populateParent(C)` and expect `getSelectedIndex()` to be 2. A second case populates a node, selects row 1, populates it again and expects 1. A third case shrinks a node's children below a stored index and checks that repopulating neither throws nor selects out of range. Finally, `populateParent` on the root should leave the list and its selection unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reuses one list for every menu level: populate empties it, makes it current, appends a row for
  * each child of the given node, then sets the node's title and makes the node its command
- * listener. populateParent steps one level up. Of the four commands, only Back is attached here.
+ * listener. populateParent steps one level up and highlights the row of the node it leaves; any
+ * other node comes back with the row last highlighted on it. Of the four commands, only Back is
+ * attached here.
  */
 package unnamed;
 
 import anywhere.Anywhere;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -26,8 +29,13 @@
    public final Command exitCommand = new Command("EXIT", Command.EXIT, 3);
    public final Command settingsCommand = new Command("Settings", Command.SCREEN, 2);
    public String helpFileName = null;
+   // Node whose children are on screen now; null until the first populate.
+   private MenuNode shownNode = null;
+   // Last highlighted row for each node that has been shown, keyed by the node itself.
+   private final Hashtable selections = new Hashtable();
 
    public final void populate(MenuNode node) {
+      this.rememberSelection();
       this.deleteAll();
       Anywhere.setDisplay(this);
 
@@ -53,6 +61,8 @@
 
       this.setTitle(node.title);
       this.setCommandListener(node);
+      this.shownNode = node;
+      this.restoreSelection(node);
    }
 
    public final void populateParent(MenuNode node) {
@@ -61,7 +71,40 @@
          return;
       }
 
-      this.populate(node.parent);
+      // Highlight the row of the node being left, so Back lands where the user came from.
+      MenuNode parent = node.parent;
+      for(int i = 0; i < parent.children.size(); ++i) {
+         if (parent.children.elementAt(i) == node) {
+            this.selections.put(parent, new Integer(i));
+            break;
+         }
+      }
+
+      this.populate(parent);
+   }
+
+   private final void rememberSelection() {
+      if (this.shownNode == null) {
+         return;
+      }
+
+      int index = this.getSelectedIndex();
+      if (index >= 0) {
+         this.selections.put(this.shownNode, new Integer(index));
+      }
+   }
+
+   private final void restoreSelection(MenuNode node) {
+      Object saved = this.selections.get(node);
+      if (saved == null) {
+         return;
+      }
+
+      int index = ((Integer)saved).intValue();
+      // The node may have fewer children than when it was last shown.
+      if (index < this.size()) {
+         this.setSelectedIndex(index, true);
+      }
    }
 
    public final void deleteAll() {
